The commission editor always opens on its first tab. Someone who is adjusting the rates for one instrument type, and who opens the dialog several times while doing so, has to find and click the same tab each time. Please make the dialog come up on the instrument type that was last selected in it, for as long as the program keeps running. This should hold however the dialog was closed, Cancel included. If nothing has been selected yet, or that type no longer has a tab, the first tab should show as it does today. Nothing needs to survive a restart.

The dialog builds its tabs from scratch in onBeforeClose. It asks ServiceHome.getInstrumentTypes() for the types, skips INDEX and INDICATOR, and adds one CommissionPanel per remaining type under t.label. Nothing in that stretch selects a tab, so JTabbedPane does what it always does when the first component is added: it selects index 0 and stays there. The chosen tab lives only in the tabs component, which belongs to one dialog object. OpenSessionDialogAction constructs a new CommissionDialog when it shows one, so the choice is lost with the old object.

What has to outlive the dialog is therefore one small fact, the type last looked at. I keep it in a private static field, lastType, because the next dialog is a different instance and has nothing else in common with the previous one. The field starts as null, which naturally means that nobody has picked a tab yet. A static field is a modest price here: the dialog is Swing code that should be used on the event thread only, so I see no need for synchronization, and an enum constant holds no dialog or panel in memory.

I store the type and not the tab index. The index is tempting because getSelectedIndex and setSelectedIndex deal in it directly, but the list of types is fetched again every time the dialog is built. If that list ever changes between two openings, a stored index would silently point at another instrument, or past the end, where setSelectedIndex throws. A type either has a tab or it does not, and both cases are easy to handle.

To go between types and tabs I need the types in tab order. The types array will not do, since the loop leaves out INDEX and INDICATOR and every later position shifts. I collect a local list, tabTypes, in the same loop pass that adds the tab, so position n in the list is always the tab at n. It can stay local to the method, because only the two helpers need it, and that avoids another field beside panels that someone would have to keep in step.

Take a service that returns types A, INDEX, B, C. The present lines produce tabs A, B, C at positions 0, 1, 2 and open on A. If the user moves to C, cancels and opens the dialog again, A is selected again. With the new lines, tabTypes is A, B, C, the move to C sets lastType to C, and on the next opening indexOf gives 2, so C is selected. Looking C up in the raw array would have given 3, which is no tab at all.

Now suppose the service returns only A, INDEX, B on the next opening, with lastType still C. indexOf gives -1. JTabbedPane accepts -1 as a request to select nothing, which would leave the dialog with an empty tab area, so the result has to be checked before it is used. With the check, the selection stays at 0 and A shows, exactly as today. The same path covers the very first opening, because looking up null in the list also gives -1.

The order of the steps matters. Adding the first tab makes JTabbedPane select it and fire a change event, so a listener attached before the loop would look up position 0 in tabTypes while that list is still empty, and get would throw. I restore the selection after the loop and only then attach the listener. A useful side effect is that a type missing from one opening is not forgotten unless the user actually switches to another tab, so it is picked up again if it returns. The listener also ignores an index of -1, since there is no type to record then.

I considered recording the tab only when Update is pressed. That would mean reaching into UpdateListener2, and it would miss the person who opens the dialog just to check a rate and cancels. Which tab is in front is navigation, not commission data, so Cancel has no reason to discard it. Listening to the tab pane covers both buttons and any other way of closing. Writing the choice to disk would go further than needed and bring in a stored setting, and a constructor argument would push the bookkeeping onto callers. The constructor keeps its signature, and the commission values themselves are not involved.

A test should open a dialog, select a later tab, build a second dialog and expect the same type in front. It should also cover a first opening with nothing remembered and a remembered type that the service no longer returns, both expecting the first tab, and include a case with INDEX in the middle of the list to catch an offset between types and tabs. Because the memory is static, such tests share it and have to select a known tab or reset the field between cases. They also need a display, so they probably cannot run in a headless build.

@@ -3,7 +3,9 @@
  * type other than INDEX and INDICATOR, and Update and Cancel buttons below. The layout is built in
  * onBeforeClose, not in the constructor, so panels stays empty until that method has run. Update
  * passes the dialog to UpdateListener2, which saves each collected panel before closing. Cancel
- * uses CloseListener2, which closes without saving.
+ * uses CloseListener2, which closes without saving. The instrument type whose tab was selected last
+ * is kept in a static field, so the next dialog opens on it. That memory lasts until the program
+ * ends and does not depend on how the dialog was closed.
  */
 package app.dom;
 
@@ -28,6 +30,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The dialog for editing commission settings.
@@ -56,6 +60,9 @@
     help.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
     contentPanel.add(help, BorderLayout.NORTH);
 
+    // The types that get a tab, in tab order. Positions differ from those in types, because some
+    // types are skipped below.
+    List<InstrumentType> tabTypes = new ArrayList<InstrumentType>();
     InstrumentType[] types = ServiceHome.getInstrumentTypes();
     for (InstrumentType t : types) {
       if (t == InstrumentType.INDEX || t == InstrumentType.INDICATOR) continue;
@@ -65,7 +72,11 @@
       // them.
       panels.add(p);
       tabs.add(t.label, p);
+      tabTypes.add(t);
     }
+    // Restore first: adding the first tab selects it, and that must not count as a user's choice.
+    restoreSelectedTab(tabTypes);
+    trackSelectedTab(tabTypes);
 
     JPanel bottom = new JPanel(new FlowLayout(FlowLayout.CENTER));
     bottom.setOpaque(false);
@@ -80,9 +91,38 @@
   }
 
   /**
+   * Selects the tab of the instrument type that was last selected in a commission dialog. If there
+   * is no such type yet, or it has no tab in this dialog, the first tab stays selected.
+   */
+  private void restoreSelectedTab(List<InstrumentType> tabTypes) {
+    int index = tabTypes.indexOf(lastType);
+    // JTabbedPane would take -1 as a request to select no tab at all.
+    if (index >= 0) tabs.setSelectedIndex(index);
+  }
+
+  /**
+   * Records the instrument type of each tab the user switches to, for the next dialog.
+   */
+  private void trackSelectedTab(final List<InstrumentType> tabTypes) {
+    tabs.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        int index = tabs.getSelectedIndex();
+        if (index >= 0) lastType = tabTypes.get(index);
+      }
+    });
+  }
+
+  /**
    * Raw list of CommissionPanel objects, package-visible so UpdateListener2 can iterate over it
    * and save each one.
    */
   List panels = new ArrayList();
   private JTabbedPane tabs;
+
+  /**
+   * Instrument type of the tab selected last in any commission dialog, or null if the user has not
+   * switched tabs yet. Static because each opening may use a new dialog object.
+   */
+  private static InstrumentType lastType;
 }
